Tapping the returned-file button on a report always hands the address to the built-in picture preview. That preview only shows images, so a returned document such as a PDF or Word file cannot be opened from the list at all. A report with no returned file yet still opens the preview with an empty address. Returned documents should open in an app on the phone that can view them, and images should keep the current in-app preview. When there is no returned file, the user should get a short message instead of an empty preview.

Today the tv_finish branch of the child click listener always does the same thing. It wraps recordDTO.getReportBackFile() in a single LocalMedia, sets it as both path and real path, and opens PictureSelector's external preview at index 0 of that one-item list. It never looks at what the address points to. The preview is built on the Glide image engine, so it can only render pictures.

A returned report file is just as likely to be a document, such as a signed PDF or a spreadsheet. For those the user taps the button and gets a preview that cannot draw anything, and the list offers no other way to reach the file. There is a second gap. Nothing checks the address first, so a record whose returned file is missing or empty still opens the preview with a null or empty path.

I want the button to decide by the file itself. Documents should go to whatever app on the device can view them, through a plain Intent.ACTION_VIEW on the parsed address. Images should keep the current preview with exactly the same options. An empty address should only show a toast. This fits the file's job, which is routing each row button to the right screen. The returned-file button is the one place where that routing is wrong for some records.

The main design choice is which direction to treat as the default. I could send only known image extensions to the picture preview and everything else out of the app. But returned images may well be served from addresses with no extension, or with one I would not think to list. Under that rule those images would suddenly leave the app, which is a regression for records that work today. So I go the other way and keep a short fixed list of document extensions: pdf, doc, docx, xls and xlsx. Only addresses ending in one of those are handed out. Every other address, including one without an extension, goes to the preview exactly as before. The list lives in a private static final array next to the wxApi field, so it is easy to extend.

To find the extension I do not cut the raw string at the last dot. Server addresses often carry a query string, such as a signature, and a dot inside that query would be misread. Instead I take Uri.parse(fileUrl).getLastPathSegment(), which drops the query and the fragment. Then I take the text after the last dot, lower-cased with Locale.ROOT so that "PDF" and "pdf" match and a device locale cannot change the comparison. A last segment that is null, has no dot, or ends in a dot counts as not a document, so the address falls through to the preview.

Two examples make the behaviour concrete. Take the address "https://host/files/report.PDF?sign=1". Today the tap opens the picture preview with that string as path and real path, and the preview has nothing it can show. With the change the last path segment is "report.PDF", the extension becomes "pdf", and the address goes to an ACTION_VIEW intent, so a PDF viewer or the browser handles it. Now take "https://host/files/back.jpg". Its extension is "jpg", which is not in the document list, so it opens in the same PictureSelector preview at index 0 with the same theme, orientation, no-download and Glide settings as now.

For the empty case I use TextUtils.isEmpty, which covers both a null and an empty string. It shows "暂无回执文件" and returns before any preview is built. Today such a record reaches openExternalPreview with a media item that has no usable path. The user now gets a clear reason instead.

Starting an external activity can fail when nothing on the phone handles the address. A document type with no installed viewer is one case. An address without a scheme that no app resolves is another. I call startActivity inside a try block and catch ActivityNotFoundException, which shows "没有可以打开该文件的应用" instead of crashing the fragment. I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that lookup return nothing even though a browser would open the link. Trying the start and catching the failure is the more reliable choice.

Structurally, the body of the tv_finish case moves into a private method that takes the file address. The document check goes into its own small method. The switch then stays a flat list of short branches, like its neighbours, and the comment at the case says why the choice of viewer lives elsewhere. The LocalMedia list, the PictureSelector call and their inline Chinese comments move unchanged into the image branch of the new method. The Intent, Uri, ActivityNotFoundException, TextUtils and Locale imports are added. The class comment at the top currently says the buttons open "a preview of the returned file", which would no longer be accurate. I reword it to cover documents, other files and the missing-file toast.

Nothing else in the fragment is affected. The status argument, the cancel dialog, the customer service request, the detail and upload screens, the RxBus refresh and setTalentName keep their current behaviour. No public method or name changes. The manager screen creates these fragments with a plain constructor, probably passing the status through arguments, and that still works because nothing in its setup changes. The only visible difference for callers is the button's behaviour for document addresses and empty addresses.

A test should pin down several things. It should check the extension decision on addresses with upper-case extensions, with query strings that contain dots, with no extension, and with a trailing dot. It should check that an empty or null address shows the "暂无回执文件" toast and starts nothing. A document address should produce an ACTION_VIEW intent whose data is the parsed address. An image or extension-less address should still reach the picture preview at index 0. When no activity can handle the intent, only the toast should appear.

@@ -2,14 +2,19 @@
  * Lists policy reports for one status, passed as "status" in the arguments. initData hands the
  * status to the presenter and the adapter, sets up the recycler view, requests data, and then
  * installs handlers. A long press cancels a report, for status "1" only. Row buttons open the
- * customer service chat, the detail and upload screens, or a preview of the returned file.
+ * customer service chat, the detail and upload screens, or the returned file: documents in an
+ * external viewer, anything else in the picture preview, and a toast when there is no file.
  * Presenter callbacks customerServiceUrl and cancelSuccess complete these flows, and an RxBus tag
  * and setTalentName let other screens reload or filter the list.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyReportListFragment
         extends BaseListVBFragment<PolicyReportRecordAdapter, PolicyReportListPresenter, FragmentPolicyReportListBinding>
@@ -48,6 +54,12 @@
      * level.
      */
     IWXAPI wxApi;
+
+    /**
+     * Extensions of returned files that the picture preview cannot show; these are handed to an
+     * external viewer instead. Addresses with any other or no extension keep the picture preview.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx"};
 
     @Override
     public void initInject() {
@@ -145,19 +157,9 @@
                     }
                     break;
                 case R.id.tv_finish:
-                    // Wraps the returned file address in a single LocalMedia, used as both path
-                    // and real path, so the preview opens at index 0 of a one-item list.
-                    List<LocalMedia> selectListPic = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(recordDTO.getReportBackFile());
-                    localMedia.setRealPath(recordDTO.getReportBackFile());
-                    selectListPic.add(localMedia);
-                    PictureSelector.create(getActivity())
-                            .themeStyle(R.style.picture_default_style) // xml设置主题
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//显示方向
-                            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                            .imageEngine(GlideEngine.createGlideEngine())//图片加载
-                            .openExternalPreview(0, selectListPic);
+                    // The returned file may be an image or a document, so choosing the viewer is
+                    // left to previewReturnFile.
+                    previewReturnFile(recordDTO.getReportBackFile());
                     break;
             }
         });
@@ -178,6 +180,62 @@
     }
 
     /**
+     * Opens the returned file of a report. Documents go to an app that can view them; any other
+     * address goes to the picture preview as a one-item list at index 0. An empty address only
+     * shows a toast.
+     */
+    private void previewReturnFile(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastUtils.show("暂无回执文件");
+            return;
+        }
+        if (isDocumentFile(fileUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("没有可以打开该文件的应用");
+            }
+            return;
+        }
+        // Wraps the returned file address in a single LocalMedia, used as both path
+        // and real path, so the preview opens at index 0 of a one-item list.
+        List<LocalMedia> selectListPic = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(fileUrl);
+        localMedia.setRealPath(fileUrl);
+        selectListPic.add(localMedia);
+        PictureSelector.create(getActivity())
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//显示方向
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .imageEngine(GlideEngine.createGlideEngine())//图片加载
+                .openExternalPreview(0, selectListPic);
+    }
+
+    /**
+     * Checks the extension of the last path segment, ignoring any query or fragment and letter
+     * case, against the document extensions.
+     */
+    private boolean isDocumentFile(String fileUrl) {
+        String name = Uri.parse(fileUrl).getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the search text to the presenter; the manager screen sends an empty string to clear
      * the filter.
      */
